The shared DAO base can only load every row of an entity at once through findAll. Nothing lets a caller ask for a slice of the rows, for example for a paged table, or ask how many rows exist without loading them all. There is also no way for a DAO to give its rows a stable order, so slices would not be repeatable. Callers need paged loading and a cheap total count on every DAO. They also need an opt-in ordering that findAll honours. The present findAll results and the other operations must not change.

The base class builds its one generic query inside findAll. It concatenates "SELECT entity " with getFromClause() and " entity", creates a query through getEntityManager() and returns getResultList(). For a DAO typed on ProtectionKey that text is "SELECT entity FROM com.sysavio.watchpoint.studio.dto.ProtectionKey entity". Every matching row is loaded and turned into a managed entity. A caller that only wants the first twenty rows, or only the total to size a pager, has to pay for the whole table. Each subclass would otherwise write its own range and count queries by hand.

The query text is built inline and used once, so nothing else can reuse it. I want to pull the construction into a protected method, createSelectAllQuery, that findAll and the new range method share. Then the two cannot drift apart. Pulling it out also means the alias "entity" stops being a literal scattered across strings. I name it once as a protected constant, ENTITY_ALIAS. A small helper, getAliasedFromClause, appends the alias to getFromClause(). getFromClause itself stays exactly as it is, because subclasses probably use it in their own generated queries and rely on it having no alias.

For slicing I add findRange(int firstResult, int maxResults). It runs the same query as findAll, with Query.setFirstResult and setMaxResults applied. The bounds handling goes into a protected getResultRange(Query, int, int) so that subclasses can page their named queries the same way. Several subclasses build their lists from createNamedQuery, and a shared helper keeps their paging consistent with the base. I keep it next to getSingleResultOrNull, which already plays the same helper role for single results.

getResultRange rejects negative values with IllegalArgumentException. How the provider reacts to them is not something I want to depend on, and a clear message naming the bad argument is more useful. A maxResults of zero returns a fresh empty ArrayList without running the query. The return is a mutable list rather than an immutable shared one, because callers may add to it the way they would to a result list. Some providers probably treat setMaxResults(0) as "no limit", so short-circuiting is the only way to make zero mean zero everywhere. That needs a java.util.ArrayList import.

For the count I add countAll(). It runs "SELECT COUNT(entity) FROM <entity class name> entity" through getSingleResultOrNull and converts the result through Number rather than casting to Long. That way a provider that answers with another numeric type still works. A COUNT query always yields one row, but the null check costs nothing and maps the impossible case to 0. I call it countAll and not count to mirror findAll. MessagePDAO and WorkflowTemplateDTOPDAO already have count-style named queries such as "Message.CountByUID". Whether any subclass declares a method with a colliding name still has to be checked, and countAll lowers that risk.

Paging without ordering is fragile: the database may return rows in any order, so page two can repeat or skip rows from page one. The code itself suggests the remedy. The query is now built in one place, so one overridable hook can add an ORDER BY. I add a protected getOrderByClause() that returns null by default. createSelectAllQuery appends " ORDER BY " and the clause only when the hook returns non-blank text written against the alias, for example "entity.id". Because the default is null, findAll produces the very same query text as today for every subclass that does not opt in.

I considered putting the ordering into findRange alone, with a parameter. That would let findAll and findRange disagree about order, and it would push raw JPQL fragments into every caller. A per-DAO hook keeps the JPQL inside the data-access layer, where getFromClause already lives. I also considered building count and range on the JPA criteria API. This file only uses the string query interfaces, and I do not want to assume a newer persistence API than the one it already calls.

Here are the values. For the ProtectionKey DAO, findAll today creates "SELECT entity FROM com.sysavio.watchpoint.studio.dto.ProtectionKey entity". Under the new code, createSelectAllQuery builds "SELECT " + "entity" + " " + "FROM com.sysavio.watchpoint.studio.dto.ProtectionKey" + " " + "entity", the identical string, with no ORDER BY because getOrderByClause() returns null. findRange(20, 10) creates that same query, calls setFirstResult(20) and setMaxResults(10), and returns at most ten entities. countAll() creates "SELECT COUNT(entity) FROM com.sysavio.watchpoint.studio.dto.ProtectionKey entity" and returns its value as a long.

For the edge inputs, findRange(0, 0) returns an empty list. It still goes through getEntityManager first, because createSelectAllQuery runs before the bounds check. findRange(-1, 5) and findRange(0, -3) throw IllegalArgumentException with "firstResult must not be negative: -1" and "maxResults must not be negative: -3" respectively. Both new operations pass through getEntityManager, so before the persistence context exists they throw the same IllegalStateException as every other operation. That matches the contract described in the header comment.

One interaction needs stating honestly. WorkflowTemplateDTOPDAO overrides findAll with its named query "WorkflowTemplateDTO.All". findRange on that DAO uses the generic query, not the override, and countAll likewise. That is acceptable, because both still select all entities of the class. A subclass that wants its named query paged can call getResultRange on it directly, and one that wants ordering overrides getOrderByClause. I document that findRange runs the query findAll builds in the base class, so nobody expects it to follow an override.

The remaining operations are untouched: create, update, delete, find, lock, refresh, getSingleResultOrNull and getEntityManager. The body of findAll also changes to call createSelectAllQuery, and its comment changes to say the ordering hook may extend the query. The header comment at the top of the file lists the operations the base builds. It must now mention findRange and countAll and say that subclasses may supply an ordering; otherwise it would be incomplete.

The new public methods are not part of DataAccessInterface, so they carry no @Override. Callers reach them through the concrete DAO type. Adding them to the interface would force every other implementation of that interface to follow, and that is a separate decision. The raw List returned by getResultRange matches how findAll already hands back getResultList() unchecked, so findRange follows the file's existing style.

A test should pin down several things. With no ordering hook, findAll issues exactly the old query text. With getOrderByClause overridden to "entity.id", both findAll and findRange carry " ORDER BY entity.id", while a blank string adds nothing. findRange passes its arguments to setFirstResult and setMaxResults. A zero maxResults returns an empty list without calling getResultList, and negative bounds throw IllegalArgumentException. countAll returns the numeric result as a long even when the provider answers with an Integer. Finally, an uninitialized context makes both new methods throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Generic JPA base for the data access objects. It keeps the entity class and persistence context
- * given at construction and builds create, update, delete, find, findAll and lock on them. Every
- * operation gets its EntityManager through getEntityManager, which throws until the context exists
- * and reports itself initialized. Subclasses add named or generated queries using getFromClause
- * and may override refresh, which lock calls after acquiring the lock.
+ * given at construction and builds create, update, delete, find, findAll, findRange, countAll and
+ * lock on them. Every operation gets its EntityManager through getEntityManager, which throws until
+ * the context exists and reports itself initialized. Subclasses add named or generated queries
+ * using getFromClause, may page them with getResultRange, may give findAll and findRange an
+ * ordering through getOrderByClause and may override refresh, which lock calls after acquiring the
+ * lock.
  */
 package com.sysavio.watchpoint.studio.dataaccess.jpa;
 
@@ -11,6 +13,7 @@
 import com.sysavio.watchpoint.studio.dto.IPersistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +26,9 @@
    private Class<EC> entityClass;
    private JPAPersistenceContext pc;
 
+   /** Alias under which the generated queries refer to the selected entity. */
+   protected static final String ENTITY_ALIAS = "entity";
+
    protected PersistenceDAO(Class<EC> clazz, JPAPersistenceContext pc)
    {
       this.entityClass = clazz;
@@ -63,12 +69,36 @@
    @Override
    public List<EC> findAll() 
    {
-      // Selects whole entities with "SELECT entity FROM <entity class name> entity".
-      StringBuilder sb = new StringBuilder("SELECT entity ")
-         .append(getFromClause()).append(" entity");
+      // Selects whole entities with "SELECT entity FROM <entity class name> entity", followed by
+      // the ordering of getOrderByClause when a subclass gives one.
+      Query query = createSelectAllQuery();
+      
+      return query.getResultList();
+   }
+
+   /**
+    * Returns at most maxResults entities, skipping the first firstResult ones of the query that
+    * findAll builds in this class. A maxResults of zero gives an empty list. Without an ordering
+    * from getOrderByClause the database decides which entities fall into a range.
+    */
+   public List<EC> findRange(int firstResult, int maxResults)
+   {
+      Query query = createSelectAllQuery();
+      return getResultRange(query, firstResult, maxResults);
+   }
+
+   /**
+    * Returns the number of stored entities with
+    * "SELECT COUNT(entity) FROM <entity class name> entity", without loading them.
+    */
+   public long countAll()
+   {
+      StringBuilder sb = new StringBuilder("SELECT COUNT(").append(ENTITY_ALIAS).append(") ")
+         .append(getAliasedFromClause());
       Query query = getEntityManager().createQuery(sb.toString());
-      
-      return query.getResultList();
+      Object res = getSingleResultOrNull(query);
+      
+      return (res == null) ? 0L : ((Number) res).longValue();
    }
    
    @Override
@@ -91,6 +121,18 @@
       getEntityManager().refresh(dto);
    }
    
+   protected Query createSelectAllQuery()
+   {
+      StringBuilder sb = new StringBuilder("SELECT ").append(ENTITY_ALIAS).append(" ")
+         .append(getAliasedFromClause());
+      String orderBy = getOrderByClause();
+      if (orderBy != null && orderBy.trim().length() > 0) {
+         sb.append(" ORDER BY ").append(orderBy);
+      }
+      
+      return getEntityManager().createQuery(sb.toString());
+   }
+   
    public JPAPersistenceContext getPersistenceContext()
    {
       return pc;
@@ -108,6 +150,25 @@
       }       
 
       return res;
+   }
+   
+   protected List getResultRange(Query query, int firstResult, int maxResults)
+   {
+      // Negative bounds are rejected here instead of being left to the provider, and a zero
+      // maxResults returns no rows without running the query.
+      if (firstResult < 0) {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+      if (maxResults == 0) {
+         return new ArrayList();
+      }
+      
+      query.setFirstResult(firstResult);
+      query.setMaxResults(maxResults);
+      return query.getResultList();
    }
    
    protected EntityManager getEntityManager()
@@ -129,6 +190,15 @@
    }
    
    /**
+    * Ordering applied by findAll and findRange, written against the alias "entity", e.g.
+    * "entity.id". None by default, which leaves the order to the database.
+    */
+   protected String getOrderByClause()
+   {
+      return null;
+   }
+   
+   /**
     * Uses the fully qualified class name as the JPQL entity name, e.g. "FROM
     * com.sysavio.watchpoint.studio.dto.ProtectionKey".
     */
@@ -137,4 +207,14 @@
       StringBuilder sb = new StringBuilder("FROM ").append(getEntityClass().getName());
       return sb.toString();
    }
+   
+   /**
+    * The from clause followed by the alias used in the generated queries, e.g. "FROM
+    * com.sysavio.watchpoint.studio.dto.ProtectionKey entity".
+    */
+   protected String getAliasedFromClause()
+   {
+      StringBuilder sb = new StringBuilder(getFromClause()).append(" ").append(ENTITY_ALIAS);
+      return sb.toString();
+   }
 }
